Removing or replacing a sensor event handler right after setting one does not work reliably. Calling setEventHandler(null) before the controller thread has taken over the first handler is silently ignored, so that handler keeps receiving events. Handler switches should always end with the handler most recently requested.

Handler changes are a handshake between two threads. setEventHandler() stores the request in mNewHandler, and notifyHandlers(), running on the controller thread, copies it into mHandler, sending one initial event to a new non-null handler. The early return in setEventHandler() compares the argument with mHandler, the handler already taken over, not with the one requested. Suppose setEventHandler(h) is called while mHandler is null. It does not wait, because the wait only happens when mHandler is non-null. If setEventHandler(null) follows before the next controller period, or while the session is paused, it sees null == mHandler and returns. mNewHandler stays h, so h is installed later and gets events the caller has already cancelled. Comparing with mNewHandler, the last request, fixes this. Re-setting the same handler is still a no-op. Because the method is synchronized and waits whenever mHandler is non-null, mNewHandler differs from mHandler only in the pending case where mHandler is null. In that case a new request simply overwrites the pending one without waiting.

notifyHandlers() has a matching weakness. It reads the volatile mNewHandler four times: in the comparison, in the null check, and when passing it to addEvent and assigning mHandler. A setEventHandler(null) landing between the null check and addEvent would queue an event with a null handler, and the switch could then record a different handler from the one that got the initial event. Reading mNewHandler once into a local makes the event and the switch agree. If the request changes in the meantime, the next period sees mHandler differ from mNewHandler and switches again. So an in-flight handler may get its single initial event, but it is then replaced as requested.

I prefer these two small changes over waiting for the takeover in every case. Waiting whenever mHandler is null would block indefinitely while the controller thread is paused, for example before startSession().

Example: with the session paused, setEventHandler(h) and then setEventHandler(null). Today h remains pending and, once the session resumes, receives an initial event and all later ones. With the change, mNewHandler becomes null, the dispatcher is told null, and no event reaches h. A test should pin exactly this sequence, and also that setting the same handler twice still sends only one initial event.

@@ -407,18 +407,20 @@
 	
 	private void notifyHandlers() {
 		// This handler switch is the handshake that setEventHandler() waits on: copying
-		// mNewHandler into mHandler tells it the switch is done.
-		if ( mHandler != mNewHandler ) {
+		// mNewHandler into mHandler tells it the switch is done. mNewHandler is read only once,
+		// so a concurrent setEventHandler() cannot make the event and the switch disagree.
+		CEventDispatcher.IHandler newHandler = mNewHandler;
+		if ( mHandler != newHandler ) {
 			// A new handler receives one event at once, with current values as both old and new,
 			// so it starts from a known state. Setting null sends no event.
-			if ( null != mNewHandler ) {
+			if ( null != newHandler ) {
 				// take the current output value and change rate to add after the new handler:
 				mLastReportedOutputValue = mOutputValue;
 				mLastReportedChangeRate = mChangeRate;
 				// add the notification event to the event dispatcher
-				sDispatcher.addEvent(mNewHandler, mSensorAdapter, mLastReportedOutputValue, mOutputValue, mLastReportedChangeRate, mChangeRate);
-			}
-			mHandler = mNewHandler;			
+				sDispatcher.addEvent(newHandler, mSensorAdapter, mLastReportedOutputValue, mOutputValue, mLastReportedChangeRate, mChangeRate);
+			}
+			mHandler = newHandler;
 		} else if ( null!=mHandler ) { // same handler as before
 			// Last reported values advance only when an event is sent, so slow drifts add up until
 			// they pass the resolution.
@@ -674,8 +676,10 @@
 	 * call to the method <code>getAndResetOverflowFlag</code>.
 	 */		
 	public synchronized void setEventHandler( CEventDispatcher.IHandler handler ) {
-		// Re-setting the current handler neither sends an initial event nor waits.
-		if ( handler == mHandler || this == sInvalidSensor ) { // nothing to do, or no events for the invalid sensor
+		// Re-setting the handler last requested neither sends an initial event nor waits. The
+		// comparison is with mNewHandler, so a handler not yet taken over by the controller
+		// thread can still be replaced or removed.
+		if ( handler == mNewHandler || this == sInvalidSensor ) { // nothing to do, or no events for the invalid sensor
 			return; 
 		}
 		getDispatcher(); // create dispatcher if not created yet
